Each position's data can hold several sections, each with several rows. Today a row view is built only from the first row of the first section. If that one entry is empty, null or names a row class the app doesn't know, the position falls back to a plain text cell, even when a later section or row describes a perfectly usable row. Servers that put a placeholder or an empty section first therefore get blank-looking rows. The list should show the first usable row described anywhere in the position's data, and fall back only when there is none.

Right now createRow takes the map from getRowData and casts "sections" to a list. It continues only if that list is non-null and non-empty, and then takes element 0. From that section it reads "rows", continues only if that list is non-null with at least one entry, and takes element 0 again. If that row box is non-null and DetailRow.createRow gives a row for its "class", the row is configured, reported and returned. Every other outcome lands on the trailing fallback, a TextDetailCell with defaultStyle. The method's own javadoc says it plainly: only index 0 of each list is read.

That is the weakness. The data format is a list of sections, each holding a list of rows, yet the code treats both levels as if they held exactly one item. Anything past the first slot is ignored. Anything wrong with the first slot sinks the whole position, even when a later entry would work. Data like sections [{rows: []}, {rows: [{class: K, attributes: {...}}]}], where K is a class DetailRow.createRow knows, gives the fallback cell today. The second section never gets looked at. The same happens with rows [null, {class: K, ...}], or with rows whose first box names a class the client doesn't have. The last case is the most plausible one in practice: a newer row type is listed first, and an older client should still find something it can show.

What I want is a first-match search. Walk the sections in order and skip null ones and ones without a "rows" list. Walk each row list in order. The first row box that yields a non-null DetailRow becomes the position's row. When nothing matches anywhere, the same fallback as today is returned. This keeps "one row per position", which callers depend on. CalendarFragment assigns the result of createRow(i) to a LinearLayout, and SearchMetaFragment2 to a DetailRow, so the return type and the single-view contract have to stay as they are. Building several rows and stacking them would change what those callers receive, so that is out.

The per-row configuration moves into a private helper, buildRow, which takes the position and one row box. It returns null when the box is null or DetailRow.createRow returns null. Otherwise it does exactly what the inline code did: template model for MultiColumnRow, setInflateAsync(true), bindFields with the box's "attributes", and the report to onRowCreated. For a TextDetailCell the report goes through the inflate-finished callback, and for other types it happens at once. Splitting it out is what makes the loop readable. The search becomes two short nested loops that stop at the first non-null result, and the configuration stays in one place instead of being buried five levels deep. I keep the helper private because subclasses already shape the data through getRowData and have no need to override how a single box is turned into a row.

One property matters and I check it in the helper's structure. A candidate that is rejected must have no side effects the fragment can see. In buildRow the early returns come before getTemplateModel, setInflateAsync, bindFields and onRowCreated, so a rejected box is never reported and never asks for a template model. Whether DetailRow.createRow has side effects when given an unknown name still has to be checked, but since it already runs on unknown names today and hands back null, it is probably a plain lookup. onRowCreated still fires at most once per position, because the loop returns as soon as buildRow gives a row.

The lambda passed to setInflateFinishedCallback captures row. In the old code row was a local in the enclosing block and effectively final. In the helper I declare it final explicitly, which keeps the capture legal and makes the intent obvious.

For data that already works, the behaviour has to stay identical. If the first section's first row box yields a row, the loop tries that box first and returns it at once, with the same calls in the same order. The null-data path at the top of createRow stays as it is, including its special case of inflating into container when one is set. The trailing fallback stays as well: same style, and as before it is never inflated into container. Only its comment changes, because the list of reasons for reaching it is no longer true.

There are edge cases to settle. An empty "sections" list used to fail the size check, and now the loop simply does nothing, so it still ends in the fallback. A missing "sections" key gives null and skips the loop. A null section and a section without "rows" are both skipped with continue rather than ending the search. An empty rows list contributes nothing. A row box with no "class" passes null to DetailRow.createRow, which already happens today when the first box lacks a class. So the search does not add a new kind of input to that call. Malformed types, such as "sections" that is not a list, still fail at the cast the way they do now. Tightening that would be a different change.

To make the difference concrete, take data where rows is [{class: U}, {class: K, attributes: A}], U is unknown and K is known. Today DetailRow.createRow(U) returns null and the method falls through to the TextDetailCell fallback, and onRowCreated is never called for that position. With the search, the U box is rejected quietly, the K box produces a row, bindFields gets A, and the row is reported and returned. For data where the first box is already {class: K, attributes: A}, both versions produce the same K row with the same single report.

Callers will notice this. Positions whose first entry is unusable but whose data holds a usable entry later will now get a real row and an onRowCreated call instead of the fallback cell. For CalendarFragment and SearchMetaFragment2, which both implement onRowCreated, that probably means more rows reach their row handling than before. That is the intended effect. Everything else they get stays the same.

The comments need updating alongside. The header at the top of the file describes createRow as reading the first row of the first section, and the createRow javadoc says only index 0 of each list is read. Both become false and have to describe the first-usable-row rule. The fallback comment gets the new condition: no section holds a row box that names a known row class.

A test should fix the order and the skipping rules. An empty first section followed by a usable one must give the usable row. A null box or an unknown class ahead of a known one must give the known one, and the rejected entry must cause neither onRowCreated nor getTemplateModel. With two known boxes, only the first is built and reported exactly once. Data with no usable box anywhere still gives a TextDetailCell with defaultStyle that is not inflated into container, and null data still follows its own container-aware branch.

@@ -1,8 +1,9 @@
 /*
- * Builds row views for a list from per-position data maps. createRow reads the class and
- * attributes of the first row of the first section, creates a DetailRow of that class, binds the
+ * Builds row views for a list from per-position data maps. createRow searches the sections in
+ * order for the first row whose class is known, creates a DetailRow of that class, binds the
  * attributes and reports the row through onRowCreated, giving multi-column rows the position's
- * template model first. Missing data yields a plain TextDetailCell in the default style instead.
+ * template model first. Data without any usable row yields a plain TextDetailCell in the default
+ * style instead.
  */
 package app.fragment.base;
 
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Expected shape: {sections: [{rows: [{class, attributes}]}]}; only index 0 of each list is
-	 * read.
+	 * Expected shape: {sections: [{rows: [{class, attributes}]}]}. Sections and their rows are
+	 * searched in order; null sections, sections without rows, null row boxes and row boxes naming
+	 * an unknown class are skipped, and the first row box that yields a row is used. Only that row
+	 * is reported through onRowCreated.
 	 */
 	public DetailRow createRow(final int position) {
 
@@ -47,47 +50,51 @@
 			return tdc;
 		}
 		List<Map<String, Object>> sections = ((List<Map<String, Object>>) data.get("sections"));
-		if (sections != null && sections.size() != 0) {
-
-			Map<String, Object> section = sections.get(0);
-
-			if(section != null) {
+		if (sections != null) {
+			for(Map<String, Object> section : sections) {
+				if(section == null) continue;
 				List<Map<String, Object>> rows = (List<Map<String, Object>>) section.get("rows");
-				if(rows != null && rows.size() > 0) {
-					Map<String, Object> rowBox = rows.get(0);
-					if(rowBox != null) {
-						String rowClassName = (String)rowBox.get("class");
-						DetailRow row = DetailRow.createRow(rowClassName);
-						if(row != null) {
-							if(row instanceof MultiColumnRow) {
-								MetaObject rowTemplate = getTemplateModel(position);
-								((MultiColumnRow) row).setTemplateModel(rowTemplate);
-							}
-							Map<String, Object> rowAttributes = (Map<String, Object>) rowBox.get("attributes");
-							// Rows inflate asynchronously, so a TextDetailCell is reported to
-							// onRowCreated only from its inflate-finished callback; other row
-							// types are reported at once.
-							row.setInflateAsync(true);
-							row.bindFields(rowAttributes);
-							if(row instanceof TextDetailCell) {
-								((TextDetailCell)row).setInflateFinishedCallback(() -> {
-									onRowCreated(position, row);
-								});
-							} else {
-								onRowCreated(position, row);
-							}
-							return row;
-						}
-					}
+				if(rows == null) continue;
+				for(Map<String, Object> rowBox : rows) {
+					DetailRow row = buildRow(position, rowBox);
+					if(row != null) return row;
 				}
 			}
-
 		}
-		// Reached when sections, the first section, its rows, the row box or a known row class is
-		// missing; unlike the null-data case, this cell is never inflated into container.
+		// Reached when no section holds a row box naming a known row class; unlike the null-data
+		// case, this cell is never inflated into container.
 		TextDetailCell tdc = new TextDetailCell();
 		tdc.setStyle(defaultStyle);
 		return tdc;
+	}
+
+	/**
+	 * Creates, configures and reports the row described by one row box. Returns null, without
+	 * asking for a template model or reporting anything, when the box is null or names no known
+	 * row class.
+	 */
+	private DetailRow buildRow(final int position, Map<String, Object> rowBox) {
+		if(rowBox == null) return null;
+		String rowClassName = (String)rowBox.get("class");
+		final DetailRow row = DetailRow.createRow(rowClassName);
+		if(row == null) return null;
+		if(row instanceof MultiColumnRow) {
+			MetaObject rowTemplate = getTemplateModel(position);
+			((MultiColumnRow) row).setTemplateModel(rowTemplate);
+		}
+		Map<String, Object> rowAttributes = (Map<String, Object>) rowBox.get("attributes");
+		// Rows inflate asynchronously, so a TextDetailCell is reported to onRowCreated only from
+		// its inflate-finished callback; other row types are reported at once.
+		row.setInflateAsync(true);
+		row.bindFields(rowAttributes);
+		if(row instanceof TextDetailCell) {
+			((TextDetailCell)row).setInflateFinishedCallback(() -> {
+				onRowCreated(position, row);
+			});
+		} else {
+			onRowCreated(position, row);
+		}
+		return row;
 	}
 
 	public abstract MetaObject getTemplateModel(int position);
